When a wait in the backend tests runs out, the only thing the failure says is "condition not met". Whoever reads it cannot tell whether nothing reached the backend stand-in, whether something slightly different did, or whether the SDK reported an error to the callback instead. A failed wait should also say what the backend has tracked since the current test started it, leaving out what earlier tests left behind, and, where the test hands its HeardCallback to waitUntil, what that callback heard. Existing waits must keep working as written, and trouble reading the tracking must never hide the failure itself.

waitUntil idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, then calls fail with the fixed text "condition not met". The condition is an opaque lambda, so at that point the helper knows nothing about what was being waited for. Yet the two things tests wait on are both within reach: the entries the backend stand-in serves, and the calls list a HeardCallback fills. The evidence exists when the wait gives up and is simply thrown away.

The simplest remedy would be a description string on each wait. I decide against that: it repeats what the test's source already says and still does not tell what happened instead. Showing the actual state does. For the tracking no caller has to do anything, because Backend is an object and waitUntil can ask it directly. The callback is different, since each test makes its own. Remembering the most recently created one in some shared place would work until a test without a callback inherits one from an earlier test, so I prefer an optional first parameter, heard, that defaults to null. The condition stays last, so waits written with just a trailing lambda still compile and mean the same.

The tracking needs a starting point. Tests count matching entries before acting and then wait for a higher count, which tells me the stand-in keeps entries across tests. Printing all of them would bury the interesting ones. So start notes how many entries there are right after the server is started, and the report drops that many from the front. This relies on entries being served in the order they arrived, which is probably so for a plain array but should be checked against the server. If it were wrong, only the report would mislead; tracked still filters everything by kind, exactly as now, and no condition depends on the noted number.

Take a test that starts with seven entries already kept and waits for a marker entry with source 1, while the app sends one with source 2. Today the failure reads "condition not met" and nothing else. With the change the same wait, given the callback, says "condition not met", then "heard:" with a line such as "marker 3 [5]", then "tracked since start:" with the single eighth entry as JSON, where the wrong source is plain to see. If nothing arrived and the callback is silent, the lines are "heard: nothing" and "tracked since start: nothing", which points to a quite different fault.

The report must not become a failure of its own. Reading the tracking goes over HTTP and through a JSON parser, and an exception from either would replace the assertion message with something unrelated. I therefore catch Exception broadly in Backend.report and turn it into a line of text; tracked itself goes on throwing, because there a broken answer should stop the test. Entries may also be long, image logs especially if they carry data, so each one is cut to 300 characters. The callback's list is a CopyOnWriteArrayList, so joining it while another thread still adds to it is safe.

One cost is that start now reads the tracking once on every call, including for tests that never look at it. It is a single local request to the server just started, and if that request fails the test cannot do much useful anyway. A wait that succeeds returns before any report is built, so passing waits do no extra work.

What a test should pin down is a wait whose condition is always false: the AssertionError message begins with "condition not met", contains an entry sent after start, and lacks one sent before it. A second case would pass a HeardCallback that has had onMarkerNotRecognized called and expect "not recognized" in the message. Each such case takes at least five seconds because of the fixed number of rounds, so I would keep them few.

@@ -17,27 +17,47 @@
 
 /** The backend stand-in on the shipped config's port, and what it keeps. */
 object Backend {
+    /** How many entries were already there at the last start, left by earlier tests. */
+    private var keptAtStart = 0
+
     /** Also probes again, as an earlier probe may have found no backend. */
     fun start() {
         BackendServer.start(18080)
+        keptAtStart = allTracked().size
         assertTrue(NetworkStatusHandler.checkHostReachability().blockingGet())
     }
 
-    fun tracked(kind: String): List<JsonObject> =
+    fun tracked(kind: String): List<JsonObject> = allTracked().filter { it["kind"].asString == kind }
+
+    /** What came in since the last start, for a failed wait to show. Never throws, as that would hide the failure. */
+    fun report(): String {
+        val entries = try {
+            allTracked().drop(keptAtStart)
+        } catch (e: Exception) {
+            return "tracked since start: unreadable, $e"
+        }
+        if (entries.isEmpty()) return "tracked since start: nothing"
+        return entries.joinToString("\n", "tracked since start:\n") { "  ${it.toString().take(300)}" }
+    }
+
+    private fun allTracked(): List<JsonObject> =
         JsonParser.parseString(URL("http://127.0.0.1:18080/tracking").readText()).asJsonArray
-            .map { it.asJsonObject }.filter { it["kind"].asString == kind }
+            .map { it.asJsonObject }
 
     fun image(name: String): ByteBuffer = ByteBuffer.wrap(File("stubs/backend/$name").readBytes())
 }
 
-/** Runs the main looper until the condition holds. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds. When it gives up, the failure shows
+ * what the backend tracked and, if a callback is given, what that one heard.
+ */
+fun waitUntil(heard: HeardCallback? = null, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met")
+    fail(listOfNotNull("condition not met", heard?.report(), Backend.report()).joinToString("\n"))
 }
 
 /** Runs block while the probe's target is a closed port, i.e. the backend is out of reach. */
@@ -57,6 +77,11 @@
 /** Writes down every outcome it hears. */
 class HeardCallback : BearCallback {
     val calls = CopyOnWriteArrayList<String>()
+
+    /** The outcomes so far, in order, for a failed wait to show. */
+    fun report(): String =
+        if (calls.isEmpty()) "heard: nothing" else calls.joinToString("\n", "heard:\n") { "  $it" }
+
     override fun onArViewInitialized() {}
     override fun onAssetClicked(assetId: Int) { calls += "asset $assetId" }
     override fun onError(error: Throwable) { calls += "error ${error.javaClass.simpleName} ${error.message}" }
